The scale-factor helpers in ZipWorker only ever answer one fixed question: the sizes and limits are written into each method body, so every variant returns 16, and the same loop is pasted five times. A caller with its own width, height and limits has no way to ask what power-of-two factor brings them under those limits. I want the computation to accept those four values from the caller. Nonsensical input (negative sizes, limits of zero or less) should be rejected instead of looping. The existing parameterless helpers must keep returning exactly what they return today.

Today the class holds five copies of the same scale-factor method: findScaleFactor and its B to E variants. Each starts `result` at 1, sets `i` to 2133 and `p` to 2112, and doubles `result` while `i / result >= 1213` or `p / result >= 244`. Because every operand is a literal, the answer is always 16. That makes the method useless as a helper. Nobody can ask it about a different size, and fixing or extending the loop means touching five identical bodies.

The feature is an overload of findScaleFactor that takes the width, the height and the two limits as arguments. It runs the same loop on those values: keep doubling while the width quotient is still at or above its limit or the height quotient is still at or above its limit. It returns the first power of two at which both quotients fall below their limits. Integer division and the `>=` comparisons stay exactly as they are, so the existing meaning of "below the limit" does not shift.

Once the overload exists, the five parameterless methods can become one-line delegations: `findScaleFactor(2133, 2112, 1213, 244)`. This preserves their results exactly and removes the pasted loops. The worked trace in the first method's comment still holds. At 1 the width test holds (2133 ≥ 1213). At 2, 4 and 8 the height test holds (1056, 528, 264 ≥ 244). At 16 both fail (133 and 132), so 16 comes back. I keep that comment on the delegating findScaleFactor and reword it to say which literal is the width and which is the limit. The Javadoc on findScaleFactorD, "Same as findScaleFactor, returning 16", stays true.

I considered leaving the copies alone and only adding the overload beside them. Then the class would hold six versions of one loop, and any future correction to the parameterised one would silently diverge from the copies. Delegating costs nothing, since every copy passes the same literals. I also keep the names and the return type `int` of all five parameterless methods, because other code in the program probably calls them. The only caller I know of uses spinWait, which this work leaves alone.

The loop is only safe for some inputs. If either limit is zero or negative, a non-negative quotient is always at or above it, so the loop never ends by its condition. `result` then doubles until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws an ArithmeticException. The fixed literals never hit this, but arbitrary arguments will. So the overload rejects a non-positive `maxWidth` or `maxHeight` with an IllegalArgumentException before looping. A negative width or height would make its quotient negative and pass trivially, which hides a caller error, so I reject negative dimensions the same way. A dimension of zero is legal: its quotient is 0, which is below any positive limit.

There is one more overflow path even with valid limits. With a limit of 1, the quotient must reach 0, so a dimension of 2^30 or more would need `result` beyond 2^30. Doubling 2^30 produces a negative int. For any limit of 2 or more, Integer.MAX_VALUE divided by 2^30 is 1, which is already below the limit, so the loop stops by then on its own. I therefore cap the loop at `1 << 30` and document that cap: a limit of 1 against a dimension of 2^30 or larger returns 2^30 rather than a negative number. This adds a condition only to the overload. For the fixed literals the loop stops at 16, far below the cap, so the parameterless results are unaffected.

Here is an example with new inputs: width 4000, height 3000, limits 1000 and 1000. At 1, 4000 ≥ 1000. At 2, 2000 ≥ 1000. At 4 the width quotient is exactly 1000, which still satisfies `>=`. At 8 the quotients are 500 and 375, both below 1000, so the answer is 8. Under the present code this question cannot be asked at all. Every variant answers 16 regardless. Another case, width 100 and height 50 with limits 200 and 200, returns 1 immediately because neither test holds at the start. A call with a `maxHeight` of 0 now fails fast with a clear message instead of running into a division by zero.

The class header says the class holds only parameterless methods whose results are fixed by literals, and that the findScaleFactor group repeats one body. Both statements become false. I rewrite the header to say the parameterless methods are still fixed and order-independent. It will say the findScaleFactor variants now share the parameterised computation, and it keeps listing the other groups that still repeat one body. The overload has no fields or shared state either, so the remark that calls can be made in any order remains accurate.

The overload does not need any import. It uses only int arithmetic and IllegalArgumentException from java.lang, and it follows the file's style of four-space indentation and Javadoc on the methods that explain themselves.

A test should check four things. All five parameterless variants still return 16. The 4000×3000 against 1000×1000 case returns 8. The boundary where a quotient equals its limit keeps doubling, for example width 2000 with limit 1000 giving 4. Zero or negative limits and negative dimensions throw IllegalArgumentException. One more case should pin the cap: width Integer.MAX_VALUE with limit 1 should return 2^30, not a negative value.

@@ -1,8 +1,9 @@
 /*
- * Holds parameterless methods with no fields or shared state, each returning a value fixed by the
- * literals in its body, so they can be called in any order and always give the same result. Many
- * are exact copies of one another: the parseFloatOrDefault, parseFloatLiteral, findScaleFactor,
- * formatDecoyText, roundedFloat and flag groups each repeat one body.
+ * Holds methods with no fields or shared state, so they can be called in any order. Each
+ * parameterless method returns a value fixed by the literals in its body and always gives the same
+ * result. Many are exact copies of one another: the parseFloatOrDefault, parseFloatLiteral,
+ * formatDecoyText, roundedFloat and flag groups each repeat one body, while the findScaleFactor
+ * variants all pass the same literals to findScaleFactor(int, int, int, int).
  */
 package cn.tortavan.zipfiles;
 
@@ -37,27 +38,37 @@
     }
 
     public int findScaleFactor() {
+        // Width 2133 and height 2112 against limits 1213 and 244: at 1 the width test holds
+        // (2133 ≥ 1213), at 2, 4 and 8 the height test holds (1056, 528, 264 ≥ 244), and at 16
+        // both fail (133 and 132), so 16 is returned.
+        return findScaleFactor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two by which width and height can be divided (integer
+     * division) so that the width falls below maxWidth and the height below maxHeight. The result
+     * never exceeds 2^30; a limit of 1 against a dimension of 2^30 or more returns that cap.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or a limit is not positive
+     */
+    public int findScaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         int result = 1;
-        int i = 2133;
-        int p = 2112;
-        // Doubles result until both quotients drop below their limits: at 1 the first test holds
-        // (2133 ≥ 1213), at 2, 4 and 8 the second holds (1056, 528, 264 ≥ 244), and at 16 both
-        // fail (133 and 132), so 16 is returned.
-        while ((i / result >= 1213) || (p / result >= 244)) {
+        while (((width / result >= maxWidth) || (height / result >= maxHeight))
+                && result < (1 << 30)) {
             result = result * 2;
         }
         return result;
     }
 
     public int findScaleFactorB() {
-        int result = 1;
-        int i = 2133;
-        int p = 2112;
-        // Same loop and result, 16, as findScaleFactor.
-        while ((i / result >= 1213) || (p / result >= 244)) {
-            result = result * 2;
-        }
-        return result;
+        // Same arguments and result, 16, as findScaleFactor.
+        return findScaleFactor(2133, 2112, 1213, 244);
     }
 
     public Float parseFloatLiteralB() {
@@ -89,13 +100,7 @@
     }
 
     public int findScaleFactorC() {
-        int result = 1;
-        int i = 2133;
-        int p = 2112;
-        while ((i / result >= 1213) || (p / result >= 244)) {
-            result = result * 2;
-        }
-        return result;
+        return findScaleFactor(2133, 2112, 1213, 244);
     }
 
     public String formatDecoyTextB() {
@@ -108,13 +113,7 @@
      * Same as findScaleFactor, returning 16.
      */
     public int findScaleFactorD() {
-        int result = 1;
-        int i = 2133;
-        int p = 2112;
-        while ((i / result >= 1213) || (p / result >= 244)) {
-            result = result * 2;
-        }
-        return result;
+        return findScaleFactor(2133, 2112, 1213, 244);
     }
 
     public String formatDecoyTextC() {
@@ -193,13 +192,7 @@
     }
 
     public int findScaleFactorE() {
-        int result = 1;
-        int i = 2133;
-        int p = 2112;
-        while ((i / result >= 1213) || (p / result >= 244)) {
-            result = result * 2;
-        }
-        return result;
+        return findScaleFactor(2133, 2112, 1213, 244);
     }
 
     public Boolean isEmptyListFlagB() {
